The Vimeo detail screen downloads the video thumbnail and decodes it at its full original size before shrinking it to the 320 × 200 dp slot. A large source image can need many times the memory of the picture actually shown. That memory use is what drives the out-of-memory retry, and the retry then downloads the image again. A second out-of-memory during that retry is not handled at all. The thumbnail should be decoded at no more than the size it needs, and the picture shown should stay the same. The screen should fall back to its black failure background, and not lose the loading thread, if memory still runs out.

Today the loader thread calls decodeFrom(url), which passes the connection's stream straight to BitmapFactory.decodeStream with no options. The image is therefore decoded at whatever resolution the server sends. Only afterwards does Bitmap.createScaledBitmap bring it down to dpToPx of 320 × 200. The full-size intermediate is the real memory cost, and the screen never needs it, because the view only ever receives the scaled copy.

Here is a concrete case. Take a 1920 × 1080 thumbnail on a density 2.0 device, where the target is 640 × 400 px. At four bytes per pixel the present code allocates 1920 × 1080 × 4 = 8,294,400 bytes for the decoded image before it creates the 1,024,000-byte scaled copy. The out-of-memory branch exists because this can fail. Its answer is to call decodeFrom(url) again, which means a fresh download and another full-size decode of the same image, only followed by a smaller scale. The retry therefore allocates exactly as much as the attempt that just failed, before it scales anything. It can only succeed if memory happened to be freed in between.

There is a second gap in that branch. The inner try catches only Exception. If the full-size decode throws OutOfMemoryError a second time, nothing in the Runnable catches it. The thread ends with an uncaught error, the UI runnable never gets posted, and on Android an uncaught throwable on a plain thread probably takes the process down with it.

The fix I want is the standard two-pass decode. The first pass reads only the image dimensions, with inJustDecodeBounds set. From those dimensions I pick a power-of-two inSampleSize. The second pass decodes with that sample size, so the decoder itself produces a bitmap close to the target instead of a full-size one. The result is then scaled to exactly the same size as today, so the view still receives a 640 × 400 px bitmap at density 2.0 and the layout does not change.

For the sample size I keep the largest power of two that still leaves both sides at least as large as the target. That way the final createScaledBitmap only ever shrinks or keeps the image and never enlarges a subsampled one. Take the 1920 × 1080 example again. Halving gives 960 × 540, which still covers 640 × 400. Halving again gives 480 × 270, which does not. So the sample size is 2, and the decode allocates 960 × 540 × 4 = 2,073,600 bytes instead of 8,294,400. A 3840 × 2160 source gets 4 and also lands at 960 × 540. A 480 × 360 source is already smaller than the target. It gets 1, decodes at its own size and is scaled up to 640 × 400, which is exactly what happens today.

I put that arithmetic in its own package-private static method, following the same package-private static pattern as openPlayerPage, so that a plain unit test can reach it without an Activity. It needs one guard. If either target dimension is zero or negative, the loop condition would stay true until the doubling overflowed. So a non-positive target returns 1 immediately. dpToPx of 320f or 100f should never give zero, but the method should not depend on that.

decodeFrom keeps its name and its contract: one new connection per call, and the stream is closed whether decoding returns or throws. It gains a BitmapFactory.Options parameter and calls decodeStream(in, null, options). The method is private, so no other class is affected by the signature change. The two listener classes only reach openPlayerPage and the constructor.

On top of decodeFrom I add a small private loader that runs both passes, scales the result, and recycles the subsampled intermediate once the scaled copy is a different object. If the bounds pass reports a non-positive width or height, the stream is not a decodable image, and the loader returns null without starting the second download. If the second pass itself yields null, the loader also returns null.

There is another way to avoid the second connection: read the whole response into a byte array once and decode both passes from memory. I am not taking it. decodeFrom already relies on opening a fresh connection per call, and the retry depends on that too. Buffering would mean holding a response of unknown length in memory on the very path I am trying to make lighter. The bounds pass probably stops reading soon after the image header, so the extra cost is mostly one more request, not a second full transfer.

I also considered switching to RGB_565 to halve the per-pixel cost. I reject it because it changes how the thumbnail looks, and the problem is the needless resolution, not the pixel format.

The thread body changes in step. The first attempt calls the loader with the 320 × 200 dp target and sets bitmapFailed from whether the result is null. Today a null from decodeStream shows up as a NullPointerException inside createScaledBitmap, which the generic catch prints before it marks failure. Now an undecodable image simply marks failure, and the UI still paints Color.BLACK as before; only the printed stack trace goes away.

The out-of-memory retry keeps its 160 × 100 dp target and its habit of printing the original error afterwards. It now goes through the same subsampled loader, so it genuinely asks for less memory than the first try instead of repeating the full-size decode. The retry also gets its own OutOfMemoryError catch, which prints the error and marks failure. In that case the UI runnable is still posted and the black background appears, instead of the thread dying. The outer catch of Exception stays as it is. Its comment changes to say that an IOException from either download, meaning the bounds read or the sampled decode, marks failure with no retry.

The file header comment and the comment on thumbBitmap need to match the new flow. The header should say that the thread decodes a subsampled thumbnail through decodeFrom. The field comment should say that it holds only the scaled copy, because the intermediate is recycled. The note that a malformed thumbnail URL starts no thread stays true, since the URL is still built before the thread. The click listeners and the accessibility focus wiring are untouched.

For tests, the sample-size method carries the interesting logic. (1920, 1080, 640, 400) should give 2, (3840, 2160, 640, 400) should give 4, and (480, 360, 640, 400) and (640, 400, 640, 400) should both give 1. A zero target width should give 1 and not loop. A source where only one side is large, such as 4000 × 300 against 640 × 400, should give 1, because the height never covers the target. On a device, a very large thumbnail should now appear at the same on-screen size. A URL that returns non-image content should give the black background.

@@ -3,8 +3,9 @@
  * and a downloaded thumbnail. The thumbnail and the share button both get a
  * DetailVimeoPlayClickListener, and the header's secondary icon gets a
  * DetailVimeoShareClickListener. openPlayerPage chooses between the in-app VimeoWebView and an
- * external viewer, using a package check made in onCreate. A background thread decodes the
- * thumbnail through decodeFrom, writes thumbBitmap and posts the result to the UI thread.
+ * external viewer, using a package check made in onCreate. A background thread reads the
+ * thumbnail's dimensions, decodes it subsampled through decodeFrom, scales it to the display
+ * size, writes thumbBitmap and posts the result to the UI thread.
  */
 package com.talredex.Straxis.XMultimedia.Activity;
 
@@ -66,22 +67,74 @@
 
     private String intentTitle;
 
+    /**
+     * Only the scaled copy is kept here; the subsampled intermediate is recycled once scaled.
+     */
     private Bitmap thumbBitmap;
 
     private ImageView shareButton;
     ShareManager shareHelper;
 
     /**
-     * Opens a connection and decodes its stream, closing the stream whether decoding returns or
-     * throws. Each call makes a new connection, which the smaller-size retry relies on.
-     */
-    private static Bitmap decodeFrom(URL url) throws IOException {
+     * Opens a connection and decodes its stream with the given options, closing the stream
+     * whether decoding returns or throws. Each call makes a new connection, which both decoding
+     * passes and the smaller-size retry rely on.
+     */
+    private static Bitmap decodeFrom(URL url, BitmapFactory.Options options) throws IOException {
         InputStream in = url.openConnection().getInputStream();
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Largest power of two by which the source can be divided on both sides while staying at
+     * least as large as the target. Example: 1920 × 1080 for a 640 × 400 target gives 2
+     * (960 × 540), and 3840 × 2160 gives 4 (also 960 × 540). A source that does not cover the
+     * target, or a target that is not positive, gives 1.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth,
+            int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the thumbnail's dimensions first, then decodes it subsampled so it is no larger than
+     * needed to cover the target, then scales it to exactly the target size. Returns null when
+     * the stream is not a decodable image.
+     */
+    private static Bitmap loadScaled(URL url, int targetWidth, int targetHeight)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFrom(url, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options sampled = new BitmapFactory.Options();
+        sampled.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        Bitmap decoded = decodeFrom(url, sampled);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     // Plays the video in the embedded player when Flash is installed; otherwise opens the Vimeo
@@ -218,33 +271,40 @@
             URL url = thumbSource;
             boolean bitmapFailed = false;
             try {
-                // Scaled to 320 × 200 dp, which is 640 × 400 px at density 2.0.
-                thumbBitmap = Bitmap.createScaledBitmap(
-                        decodeFrom(url),
+                // Scaled to 320 × 200 dp, which is 640 × 400 px at density 2.0, after decoding at
+                // the largest power-of-two subsample that still covers that size.
+                thumbBitmap = loadScaled(url,
                         AppUtils.dpToPx(DetailVimeo.this.frameActivity, 320f),
-                        AppUtils.dpToPx(DetailVimeo.this.frameActivity, 200f), true);
-
+                        AppUtils.dpToPx(DetailVimeo.this.frameActivity, 200f));
+                // An undecodable image comes back as null and counts as a failed load.
+                bitmapFailed = thumbBitmap == null;
 
             } catch (OutOfMemoryError exception) {
                 // Retry at a smaller size
                 try {
-                    // decodeFrom opens a new connection for the retry at 160 × 100 dp.
-                    thumbBitmap = Bitmap.createScaledBitmap(
-                            decodeFrom(url),
+                    // loadScaled opens new connections for the retry at 160 × 100 dp, and its
+                    // subsampling now asks for less memory than the first try did.
+                    thumbBitmap = loadScaled(url,
                             AppUtils.dpToPx(DetailVimeo.this.frameActivity, 160f),
-                            AppUtils.dpToPx(DetailVimeo.this.frameActivity, 100f), true);
-                    // The original OutOfMemoryError is printed only after the retry succeeds.
+                            AppUtils.dpToPx(DetailVimeo.this.frameActivity, 100f));
+                    bitmapFailed = thumbBitmap == null;
+                    // The original OutOfMemoryError is printed only after the retry returns.
                     exception.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                     bitmapFailed = true;
 
+                } catch (OutOfMemoryError retryError) {
+                    // Even the smaller decode did not fit; show the failure background rather
+                    // than letting the error end the thread.
+                    retryError.printStackTrace();
+                    bitmapFailed = true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception on the first try, including an IOException from decodeFrom, marks
-                // failure with no retry.
+                // Any exception on the first try, including an IOException from either download
+                // in decodeFrom, marks failure with no retry.
                 bitmapFailed = true;
             }
 
